When the JSON object for a StockBack repeats one of its four fields, fromJson silently keeps the last value. A payload with two different tickerSymbol entries therefore parses cleanly, and nobody learns that the input contradicts itself. Callers who want strict input need a way to opt in to rejecting such objects when they create the adapter. The failure should be a JsonDataException that names the repeated field and its path. Without opting in, parsing must give the same results as today, and existing ways of constructing the adapter must keep working. Repeated unknown keys stay ignored.

fromJson keeps one nullable local per field and switches on the index that reader.selectName(options) returns. Each of the four branches assigns the result of its adapter straight to the local, and throws through Util.unexpectedNull if that result is null. No branch looks at what the local held before. If tickerSymbol occurs twice, the second assignment overwrites the first, and the first value is lost without any sign.

This matters because the four fields describe a single item. An object with two different tickerSymbol values gives no answer as to which one is right, and taking the last one only hides the question. Many readers of JSON do behave this way, so it is a defensible default, but a caller who wants to validate input currently has no means of asking for anything stricter. The header comment says that keys are read in any order and that unknown ones are skipped, yet it does not mention repeated keys at all.

The behaviour has to be optional. Input that parses today may contain harmless repeats, for example the same name written twice with the same value, and rejecting it for everyone would break callers who have done nothing wrong. I therefore add a constructor parameter, failOnDuplicateNames, which defaults to false. The name follows the style of failOnUnknown, which Moshi already uses for unexpected keys, so its meaning should be easy to guess.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi; it produces the full constructor plus a synthetic one. Moshi can look up an adapter by class name and call its single-argument constructor reflectively, and this class probably gets used that way, given its name and shape. Java callers would also lose the old signature. Marking the constructor with @JvmOverloads keeps a real constructor that takes only the Moshi instance, and that one leaves the option off. A caller who wants strictness constructs the adapter directly and passes true.

Detecting a repeat needs no extra state. A branch either stores a non-null value or throws, because an explicit JSON null goes to Util.unexpectedNull. A local that is already non-null when its branch is entered can therefore only mean that the field was read earlier in the same object. A bit mask or a set of seen names would record the same fact twice. I note this on the locals, since it now carries a second meaning that a later reader might otherwise break, for instance by giving one of them a non-null initial value.

The check itself goes into one private function, checkFirstOccurrence, which takes the current local, the field name and the reader. Each branch calls it before it reads the value. Checking first means that the adapter does not convert a value that is about to be rejected. The function throws JsonDataException, the type Moshi uses for JSON that is well formed but does not match what was expected. The message includes reader.path, which at that point already ends in the repeated key, because selectName has consumed it.

Take an object at the root of the document that contains tickerSymbol "AAA" and later tickerSymbol "BBB", with the other three fields valid and present once. The present branch for index 1 assigns "AAA", then assigns "BBB", and the resulting StockBack carries "BBB". With the new lines and the option left off, the result is still "BBB". With the option on, the second visit finds "AAA" in the local and throws with the text "Duplicate value for 'tickerSymbol' at $.tickerSymbol".

A second input shows the order of the checks. If name is "One" and then occurs again as null, the present code throws from Util.unexpectedNull on the second occurrence, and it keeps doing so by default. With the option on, the duplicate is reported instead, since the check runs before the null is read. If null comes first, the null error wins in both modes, because parsing stops there. Two equal values are still a duplicate under the option; comparing them would make the rule depend on the equality of StockBackId and URL, and comparing two URL objects may even resolve host names.

Repeated unknown keys are left alone. The branch for -1 skips them, none of their values reaches the StockBack, and so a repeat there cannot make the result ambiguous. The option also does not reach inside the adapters for StockBackId and URL, which have their own rules for their own values. Writing is unaffected, because the option is only consulted while reading.

Tests should pin down both modes: the last value wins by default, and each of the four fields, when repeated, is rejected under the option with its name and path in the message. A strict adapter should still accept an object with each field once in an unusual order, and one with a repeated unknown key. Reusing one strict adapter for two objects in a row is worth a case as well, since the locals belong to a single fromJson call and nothing may carry over. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the compatibility that @JvmOverloads provides.

@@ -3,18 +3,29 @@
  * required. fromJson reads keys in any order into nullable locals and skips unknown ones. After
  * endObject it builds the value and fails on any field that was absent. toJson writes the four
  * fields in declaration order. The id and iconUrl conversions go to whatever adapters the supplied
- * Moshi instance provides for StockBackId and URL.
+ * Moshi instance provides for StockBackId and URL. If one of the four keys is repeated, the last
+ * value wins, unless failOnDuplicateNames is set, in which case fromJson rejects the object.
  */
 package com.velvomex.client.checking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.net.URL
 
-class StockBackJsonAdapter(moshi: Moshi) : JsonAdapter<StockBack>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi can call reflectively.
+ *
+ * @param failOnDuplicateNames when true, fromJson throws a JsonDataException if one of the four
+ * fields occurs more than once in the object. Repeated unknown names are still skipped.
+ */
+class StockBackJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<StockBack>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "tickerSymbol", "name", "iconUrl")
 
     private val idAdapter: JsonAdapter<StockBackId> = moshi.adapter<StockBackId>(StockBackId::class.java, emptySet(),
@@ -29,6 +40,8 @@
     private val urlAdapter: JsonAdapter<URL> = moshi.adapter<URL>(URL::class.java, emptySet(), "iconUrl")
 
     override fun fromJson(reader: JsonReader): StockBack {
+        // A non-null local also means that its field has already been read from this object, which
+        // is what checkFirstOccurrence relies on.
         var id: StockBackId? = null
         var tickerSymbol: String? = null
         var name: String? = null
@@ -38,14 +51,26 @@
             when (reader.selectName(options)) {
                 // Every field throws on an explicit JSON null, so a null value and a missing key
                 // both end in an exception, but from different Util helpers.
-                0 -> id = idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> tickerSymbol = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tickerSymbol", "tickerSymbol", reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> iconUrl = urlAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("iconUrl", "iconUrl", reader)
+                0 -> {
+                    checkFirstOccurrence(id, "id", reader)
+                    id = idAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkFirstOccurrence(tickerSymbol, "tickerSymbol", reader)
+                    tickerSymbol = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("tickerSymbol", "tickerSymbol", reader)
+                }
+                2 -> {
+                    checkFirstOccurrence(name, "name", reader)
+                    name = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                3 -> {
+                    checkFirstOccurrence(iconUrl, "iconUrl", reader)
+                    iconUrl = urlAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("iconUrl", "iconUrl", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,6 +85,16 @@
                 name = name ?: throw Util.missingProperty("name", "name", reader),
                 iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "iconUrl", reader)
         )
+    }
+
+    /**
+     * Called before a field is read, with the value held for it so far. Does nothing unless
+     * failOnDuplicateNames is set.
+     */
+    private fun checkFirstOccurrence(current: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnDuplicateNames && current != null) {
+            throw JsonDataException("Duplicate value for '$jsonName' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: StockBack?) {
